A survey pick shows only the recommended account's first profile photo, even when the account has several. People are asked to answer a question about someone while most of that person's photos never appear. Tapping the photo should show the next one and return to the first after the last. Accounts with one photo or none should look and behave as they do now.

bindSurveyContent loads one picture into topImage. It checks that recommend.profileImagePrefixes is not empty, takes first(), converts it with ImageLoadUtil.toLargeImageUrl and hands the result to Glide. The remaining prefixes are already part of the survey the fragment holds, but this block ignores them and gives topImage nothing to do on a tap. So the data for a small photo browser is there, and only the interaction is missing.

I move the Glide call into a function, showProfileImage, which takes the index of the prefix to show. bindSurveyContent calls it with 0, inside the same isNotEmpty check. After starting the load, the function gives topImage a click listener that calls it again with (index + 1) % prefixes.size. Each call replaces the previous listener, so the current position lives in the listener and the fragment needs no mutable index field to reset when the view is recreated. A ViewPager would allow swiping, but it would need an adapter and a layout change, and a horizontal swipe could compete with gestures of the surrounding screen. A tap on the existing image is the smaller step.

With prefixes a, b and c, the present lines load a and never touch b or c. With the new lines the screen starts on a, and taps show b, then c, then a again, because (2 + 1) % 3 is 0. With the single prefix a, both versions load a. In that case I set no listener, since setOnClickListener would also make the image clickable, and a tap would only reload the same picture. With an empty list nothing is loaded, and topImage keeps what the layout sets, as it does today.

Quick taps are safe, because Glide cancels the pending request for an ImageView when a new one targets it, so the last requested photo wins. The view can be briefly empty while the next photo loads, which I accept for now. A photo that fails to load does not block the sequence, because the listener does not depend on the load succeeding. When the view is recreated, the sequence starts at the first photo again. Browsing also stays possible after an answer has been tapped, which is harmless because it submits nothing. The header comment says that an answer blocks further taps and that only the first image is bound, so I correct both statements. It still has to be checked that nothing in the layout lies over topImage and takes its taps.

A test should pin down the order of the requested URLs for three prefixes, including the return to the first. It should also check that topImage has no click listener for one prefix or none. WipickFragment builds this fragment through newInstance with a Survey, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey pick and turns the user's response into new pick data. It binds the recommended
- * account's name and location, its first profile image and the survey title, then adds one button
- * per answer to listLayout. Tapping an answer blocks further taps and sends the answer's index to
+ * account's name and location, its profile images and the survey title, then adds one button per
+ * answer to listLayout. The images show one at a time, and tapping the image moves to the next.
+ * Tapping an answer blocks taps on the answers and the close image and sends the answer's index to
  * SurveyViewModel, whose result is forwarded to WipickViewModel. Tapping the close image starts a
  * report for the account, and the JSON reply is published the same way. Every step reads views
  * through getBinding, so all of them must run between onCreateView and onDestroyView.
@@ -178,16 +179,34 @@
         getSurveyPick().apply {
             getBinding().titleText.text = "${recommend.name}, ${recommend.location}"
             getBinding().descriptionText.text = title
-            // Only the first prefix is used, converted by ImageLoadUtil.toLargeImageUrl; with no
-            // prefixes topImage keeps whatever the layout sets.
+            // With no prefixes topImage keeps whatever the layout sets.
             if (recommend.profileImagePrefixes.isNotEmpty()) {
-                Glide.with(getBinding().topImage).load(recommend.profileImagePrefixes.first().let(ImageLoadUtil::toLargeImageUrl)).into(getBinding().topImage)
+                showProfileImage(0)
             }
 
             // The list index becomes the button id, so answers a, b and c get ids 0, 1 and 2.
             answer.forEachIndexed { index, text ->
                 val button = createAnswerButton(text, index)
                 getBinding().listLayout.addView(button)
+            }
+        }
+    }
+
+    /**
+     * Loads the profile image at index, converted by ImageLoadUtil.toLargeImageUrl, and lets a tap
+     * on topImage show the one after it, returning to the first after the last. A single image gets
+     * no click listener, so topImage does not become clickable for nothing.
+     */
+    private fun showProfileImage(index: Int) {
+        val prefixes = getSurveyPick().recommend.profileImagePrefixes
+        Glide.with(getBinding().topImage)
+            .load(prefixes[index].let(ImageLoadUtil::toLargeImageUrl))
+            .into(getBinding().topImage)
+
+        if (prefixes.size > 1) {
+            // Replaces the listener of the previous image, so the position needs no field.
+            getBinding().topImage.setOnClickListener {
+                showProfileImage((index + 1) % prefixes.size)
             }
         }
     }
